The donation and JHT tests leave clear holes. A refused Infaq is only checked for its RC=51 message and the unchanged balance. Nothing checks whether a receipt was wrongly saved for it. A successful donation is only tried with one five-digit amount, so the receipt's thousands separator and the "one receipt per donation" rule are never pinned down. The JHT screen is never tested for recovery after an unknown KPJ, or for a departure to a screen other than the front page. The SMS report is never tried without any activation messages. These cases need coverage. The shared JHT form steps should also stop being repeated in every test.

Today the donation tests look at two things: the server's balance and, in the success case, the first entry of Global.HashMapListTransaksi. infaqLowersBalanceAndSavesReceipt reads get(0).get("Message") and expects it to start with "Bukti Setoran Infaq". donationBeyondBalanceIsRefused checks only that the dialog carries RC=51 and that the balance stays at 1000. If the app stored a receipt for a refused donation, no test would notice. The same holds if it stored two receipts for one success.

I want a helper that returns every saved message starting with "Bukti Setoran Infaq", in stored order. With it a test can count receipts before and after an action. The refusal test then ends by asserting the count is unchanged. A new success test asserts the count grew by exactly one. Counting is better than asserting the list is empty. Global is a static holder, and it probably keeps entries from earlier tests in the same run, so a plain emptiness check could fail for reasons unrelated to the test.

Another option is to keep using get(0), as the existing success test does. That works for reading one receipt. It cannot say anything about a receipt that should not exist, and it ties the check to whether the app prepends or appends. The helper walks the whole list, so the new test does not depend on order. It only needs one receipt holding the transaction number from history entry 0 with the expected amount. The helper returns an empty list when HashMapListTransaksi is still null. That can probably happen before the first transaction of a fresh run, and an empty list lets the counts start at zero.

The new success test sends "1500" from 081288888801. The existing test's 15000 already shows the separator at five digits. A four-digit amount is the smallest one that still needs a separator, so it covers the shortest grouped case. If the balance before is B, the server must afterwards hold B − 1500. The receipt that contains "No.Transaksi    : " plus the number and a newline must also contain "Jumlah Uang (Rp): 1,500". An app that skipped grouping for short amounts would print "1500" and fail.

For the refusal, 081233333333 with PIN 111111 asks for 15000 against a balance of 1000. Under the present lines the only checks are RC=51 and the 1000 balance. Under the new lines the receipt count taken before infaq() must equal the count afterwards. I keep the existing assertions exactly as they are and update the comment above them to mention the receipt.

The JHT tests repeat the same four lines each time: start(), menu(41), and typing the KPJ and phone numbers. I am adding more JHT cases, so I fold those steps into one helper that opens screen 41 and fills the form without pressing Proses. Leaving the click to each test matters. The slow-reply tests have to click inside slowReply, while the plain tests click straight away. The three existing JHT tests switch to the helper with their values unchanged, so they still drive the same inputs.

The first new JHT case is recovery after a refusal. unknownKpjIsToldThenBackOpensServices already shows the form stays up after "No. KPJ 11000000000 tidak dikenal" is dismissed with btnScroll_Ya, because it then presses btnBack_saldo_jht on that form. My test goes the other way. It corrects the KPJ to 11012345678 and sends again, and expects the same "Nama: Dedi Kurniawan\nSaldo JHT: Rp.12,750,000" text that jhtShowsMemberBalance expects. That would catch a form that stays stuck on its first refusal or keeps sending the old number.

I do not know whether type() replaces a field's text or appends to it. So before typing the corrected number I clear the field by setting its text to empty. That needs a cast to EditText, so android.widget.EditText joins the imports. Clearing first makes the test correct under either behaviour of type(). Without it, an appending type() would send 1100000000011012345678 and the test would fail for the wrong reason.

The second new JHT case leaves for the services grid (14) instead of screen 0. leavingJhtBeforeTheReplyDropsIt only proves the late reply does not pull the app off FrontFragment. A reply handler that navigates back to the JHT screen or the front page would still pass that test. Leaving for 14 gives a screen with its own check: gridView1 must still hold 7 entries after slowReply returns, and no "Saldo JHT" text may be on screen. leaveWhileWaiting takes a screen number, and 14 is the number menu() already uses for the grid, so it probably accepts 14 the same way it accepts 0. That still has to be confirmed by running it.

The existing departure test also gets a second check: besides FrontFragment being on screen, shown() must not contain "Saldo JHT". This only adds a check and drops nothing. It pins down what "drops it" means: the reply neither moves the app nor leaves its text behind.

The report side has a similar gap. reportListsActivationMessages proves the activation list keeps both QQACT bodies and leaves out the promo. It never covers the case where the only message from QQ-AKTIVASI is a promotion. The new test inserts just "Promo pulsa hari ini" and opens screen 40. The adapter must still report 8 groups, since the group count should not depend on the inbox. Clicking flat position 6 must then show no "SMS:\n" entry and no "Promo" text. The existing test establishes that groups start collapsed and that position 6 opens the activation list. The new test reuses that position with the same idle() afterwards.

The new helpers need ArrayList and List from java.util. I put them in their own group after the android imports, following the blank-line grouping the file already uses. The class comment claims donation tests compare balances. I extend it to say that some also count saved Infaq receipts: one more after a success, none after a refusal. I also widen the sentence about leaving during a request, because one test now leaves for the services grid instead of the front page. I leave the comment on amountTypedLastIsSent alone, since it does not count receipts.

Nothing here changes a helper that other code relies on. infaq(), menu() and sms() keep their signatures and behaviour. The new helpers are package-private like the existing ones. No existing assertion is loosened. The account numbers, PINs, KPJ numbers and dialog texts are all ones the file already uses, so the new cases rely on server data the current tests already assume.

@@ -2,9 +2,11 @@
  * Drives the donation, JHT balance, services grid and SMS report screens end to end through the
  * AppTest helpers. Each test checks both what the screen shows and the state of the test server's
  * accounts. Donation tests read an account's balance before acting and compare it afterwards, so
- * each expects a change of exactly the amount sent or no change at all. The JHT, services and
- * report screens are opened by menu number through menu. Tests that leave during a request then
- * check which screen remains, showing that a late reply does not move the app.
+ * each expects a change of exactly the amount sent or no change at all. Some also count the saved
+ * Infaq receipts, expecting exactly one more after a success and none after a refusal. The JHT,
+ * services and report screens are opened by menu number through menu. Tests that leave during a
+ * request, for the front page or for the services grid, then check which screen remains, showing
+ * that a late reply neither moves the app nor puts its text on screen.
  */
 package siar.powerhouse.mas;
 
@@ -14,8 +16,12 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +42,27 @@
 		view(R.id.edPIN_ibadah).requestFocus();
 		type(R.id.edPIN_ibadah, pin);
 		click(R.id.btnProses_ibadah);
+	}
+
+	/** Returns the saved receipt messages that are Infaq receipts, in the order they are stored. */
+	List<String> infaqReceipts() {
+		List<String> found = new ArrayList<String>();
+		if (Global.HashMapListTransaksi == null)
+			return found;
+		for (int i = 0; i < Global.HashMapListTransaksi.size(); i++) {
+			String message = Global.HashMapListTransaksi.get(i).get("Message");
+			if (message != null && message.startsWith("Bukti Setoran Infaq"))
+				found.add(message);
+		}
+		return found;
+	}
+
+	/** Opens the JHT balance screen (41) and fills in the KPJ and phone numbers without sending. */
+	void jhtForm(String kpj, String phone) {
+		start();
+		menu(41);
+		type(R.id.edNoKPJ_saldo_jht, kpj);
+		type(R.id.edNoHp_saldo_jht, phone);
 	}
 
 	/**
@@ -83,30 +110,45 @@
 	}
 
 	@Test
+	public void smallInfaqIsFormattedAndSavedOnce() throws Exception {
+		long before = server.account("081288888801").getLong("balance");
+		int saved = infaqReceipts().size();
+		infaq("081288888801", "123456", "1500");
+		awaitDialog("Setoran Infaq berhasil");
+		assertEquals(before - 1500, server.account("081288888801").getLong("balance"));
+		// A four digit amount still gets a thousands separator, and the one donation adds exactly
+		// one receipt, the one carrying the number from the newest history entry.
+		String number = server.account("081288888801").getJSONArray("history").getJSONObject(0).getString("description").replace("Infaq ", "");
+		List<String> receipts = infaqReceipts();
+		assertEquals(saved + 1, receipts.size());
+		boolean matched = false;
+		for (String receipt : receipts)
+			if (receipt.contains("No.Transaksi    : " + number + "\n"))
+				matched = receipt.contains("Jumlah Uang (Rp): 1,500");
+		assertTrue(matched);
+	}
+
+	@Test
 	public void donationBeyondBalanceIsRefused() throws Exception {
+		int saved = infaqReceipts().size();
 		infaq("081233333333", "111111", "15000");
 		assertTrue(awaitDialog("Saldo tidak cukup").contains("RC=51"));
-		// The balance of 1000 is below the 15000 asked for, so the refusal must carry RC=51 and
-		// leave the balance unchanged.
+		// The balance of 1000 is below the 15000 asked for, so the refusal must carry RC=51, leave
+		// the balance unchanged and save no receipt.
 		assertEquals(1000, server.account("081233333333").getLong("balance"));
+		assertEquals(saved, infaqReceipts().size());
 	}
 
 	@Test
 	public void jhtShowsMemberBalance() {
-		start();
-		menu(41);
-		type(R.id.edNoKPJ_saldo_jht, "11012345678");
-		type(R.id.edNoHp_saldo_jht, "081211111111");
+		jhtForm("11012345678", "081211111111");
 		click(R.id.btnProses_saldo_jht);
 		assertTrue(awaitDialog("INFO JHT").contains("Nama: Dedi Kurniawan\nSaldo JHT: Rp.12,750,000"));
 	}
 
 	@Test
 	public void leavingJhtBeforeTheReplyDropsIt() throws Exception {
-		start();
-		menu(41);
-		type(R.id.edNoKPJ_saldo_jht, "11012345678");
-		type(R.id.edNoHp_saldo_jht, "081211111111");
+		jhtForm("11012345678", "081211111111");
 		// The click and the departure run inside slowReply for product/52001. Leaving for screen 0
 		// while the request dialog waits must leave FrontFragment on screen, so the late reply is
 		// not shown.
@@ -115,19 +157,44 @@
 			leaveWhileWaiting("Request...", 0);
 		});
 		assertTrue(screen() instanceof FrontFragment);
+		assertTrue(!shown().contains("Saldo JHT"));
+	}
+
+	@Test
+	public void leavingJhtForServicesKeepsTheGrid() throws Exception {
+		jhtForm("11012345678", "081211111111");
+		// As above, but the departure goes to the services grid (14). The late reply must neither
+		// replace the grid nor put the member's balance on screen.
+		slowReply("product/52001", () -> {
+			click(R.id.btnProses_saldo_jht);
+			leaveWhileWaiting("Request...", 14);
+		});
+		assertEquals(7, ((GridView) view(R.id.gridView1)).getAdapter().getCount());
+		assertTrue(!shown().contains("Saldo JHT"));
 	}
 
 	@Test
 	public void unknownKpjIsToldThenBackOpensServices() {
-		start();
-		menu(41);
-		type(R.id.edNoKPJ_saldo_jht, "11000000000");
-		type(R.id.edNoHp_saldo_jht, "081211111111");
+		jhtForm("11000000000", "081211111111");
 		click(R.id.btnProses_saldo_jht);
 		awaitDialog("No. KPJ 11000000000 tidak dikenal");
 		click(R.id.btnScroll_Ya);
 		click(R.id.btnBack_saldo_jht);
 		assertTrue(screen() instanceof ActivityHome);
+	}
+
+	@Test
+	public void correctedKpjAfterUnknownShowsBalance() {
+		jhtForm("11000000000", "081211111111");
+		click(R.id.btnProses_saldo_jht);
+		awaitDialog("No. KPJ 11000000000 tidak dikenal");
+		click(R.id.btnScroll_Ya);
+		// The form stays open after the refusal is dismissed. Clearing the KPJ, typing a known one
+		// and sending again must reach the member's balance, not repeat the old refusal.
+		((EditText) view(R.id.edNoKPJ_saldo_jht)).setText("");
+		type(R.id.edNoKPJ_saldo_jht, "11012345678");
+		click(R.id.btnProses_saldo_jht);
+		assertTrue(awaitDialog("INFO JHT").contains("Nama: Dedi Kurniawan\nSaldo JHT: Rp.12,750,000"));
 	}
 
 	@Test
@@ -162,6 +229,22 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		idle();
 		assertTrue(screen() instanceof FrontFragment);
+	}
+
+	@Test
+	public void reportLeavesOutOtherMessages() {
+		sms("Promo pulsa hari ini");
+		start();
+		menu(40);
+		ExpandableListView list = (ExpandableListView) view(R.id.lvExp);
+		assertEquals(8, list.getExpandableListAdapter().getGroupCount());
+		// The only message from the activation sender is a promotion, so the activation list at
+		// flat position 6 must show no message at all.
+		list.performItemClick(null, 6, 6);
+		idle();
+		String shown = shown();
+		assertTrue(!shown.contains("SMS:\n"));
+		assertTrue(!shown.contains("Promo"));
 	}
 
 	/**
